The my orders test is meant to stop waiting once the orders arrive, but it never does. After the order ending in 501 appears, it still idles the looper and walks the view tree for every remaining attempt. It also treats that one number as proof that everything has arrived, although the checks need both orders, their texts and the price. When a check on those texts fails, nothing says what was on screen. The wait should end as soon as everything the test checks is shown, stay bounded, and leave failures readable. No existing check may be weakened.

The polling loop in theMembersOrdersAreListedNewestFirst is a repeat(200) whose body idles the main looper, reads the texts through AppStart.texts, and runs return@repeat when some text ends in " 501". That return looks like an exit, but it only leaves the current call of the lambda. repeat then calls the lambda again with the next index, so the statement behaves like continue. Its only effect is to skip Thread.sleep(20) for that pass.

Suppose the text ending in " 501" first shows up on the third reading and stays. Today the loop sleeps twice, skips the sleep on pass three, and then performs 197 more readings, which makes 200 in total. Each of them idles the looper and walks the decor view again for nothing. With the new loop the third reading is returned at once, provided the other expected texts are there too, so the total is 3 readings and two sleeps.

Simply replacing the label with a real exit would expose a second weakness. The condition looks only for " 501", while the assertions that follow also need " 502", the exact texts "Scarf", "Bag" and "BRAND 9002", and a text ending in "€240". At present the surplus passes hide this, because texts is overwritten on every pass and the assertions see the last reading. If " 501" appears on reading 3 but "Scarf" only on reading 5, the present code still ends with a reading that contains both. A loop that stopped on " 501" alone would return reading 3 and fail. So the stop condition has to cover everything the assertions need, and in this example the new loop returns reading 5.

I therefore move the wait into a private function, awaitOrders, that takes the root view. Because repeat is inline, a plain return texts inside its lambda leaves the whole function, which is exactly the exit the current code lacks. Keeping repeat also keeps the existing limits visible: at most 200 readings with 20 ms between them, so about four seconds of sleeping at worst. I prefer this to a wall-clock deadline, since the count already bounds the wait and nothing in the test calls for a different kind of limit.

The stop condition must not take over the job of the assertions. In particular, it should not demand that 502 comes before 501. If the screen shows 501 first, waiting for the right order would burn all 200 attempts before reporting a plain ordering mistake. So ordersShown only asks that both numbers are present, using containsAll, and the test still compares the full list. For a screen with 501 above 502, the wait ends as soon as the other texts are present, and assertEquals reports 502, 501 as expected and 501, 502 as actual.

If something never arrives, awaitOrders returns the last reading instead of throwing. The assertions then run against what was really on screen, and they stay the only place that decides whether the test passes. Today both assertTrue calls have no message, so a missing "Bag" fails without a hint of which texts were found. I give all three assertions a message that contains the texts, which makes a timeout and a wrong text distinguishable from the failure itself.

The expected values are now needed twice, once for the wait and once for the checks. I put them in private file-level values so that the two cannot drift apart: a text added to the checks becomes part of the wait as well. The extraction of order numbers moves into orderNumbers for the same reason, with the same filter and the same takeLast(3). The comment about takeLast moves along with it, and the header comment has to say what the wait now waits for.

One difference deserves a thought. The surplus passes could in principle catch a duplicate order that appears after all the expected texts. They do not sleep, though, so they cover only whatever happens to land during those quick passes, which is not a dependable check. A duplicate present in the returned reading still fails, because the list 502, 501, 501 is not equal to 502, 501. I accept that trade and do not add an arbitrary settling delay.

The test itself remains the thing that pins the behaviour: newest first, the three exact texts and the price, all with unchanged values. What is worth checking by hand is the failing side, for instance by temporarily expecting a text that does not exist. That should use up the 200 attempts and then fail with the texts that were on screen. I also still have to check that AppStart.texts has no side effects that the extra readings happened to trigger, though for a function that reads texts from a view tree that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Opens my orders the way a member does, from the Me hub's orders row, and polls the rendered
- * texts until the orders arrive. AppStart.texts reads the texts from the activity's view tree.
+ * texts until both orders and all their checked texts are shown, or the attempts run out.
+ * AppStart.texts reads the texts from the activity's view tree.
  * Order numbers are picked out as texts ending in a space and 501 or 502, and the order in which
  * they appear is checked.
  */
@@ -32,6 +33,15 @@
 import unnamed.LoginType
 import unnamed.UserCredentials
 
+/** The order numbers, in the order in which the screen has to list them. */
+private val NEWEST_FIRST = listOf("502", "501")
+
+/** Each of these has to be an exact text on screen. */
+private val ORDER_TEXTS = listOf("Scarf", "Bag", "BRAND 9002")
+
+/** Some text on screen has to end in this price. */
+private const val ORDER_PRICE = "€240"
+
 /** A signed-in member opens my orders from the Me hub's orders row, and sees the orders the API holds for them, newest first. */
 @RunWith(RobolectricTestRunner::class)
 class MyOrdersActivityTest {
@@ -51,6 +61,29 @@
         api.close()
     }
 
+    /**
+     * Polls the texts under [root] and returns the first reading that shows the orders in full.
+     * If none does, returns the last reading, so that the checks fail on what was on screen.
+     */
+    private fun awaitOrders(root: View): List<String> {
+        var texts = emptyList<String>()
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            texts = AppStart.texts(root)
+            if (ordersShown(texts)) return texts
+            Thread.sleep(20)
+        }
+        return texts
+    }
+
+    /** Ignores the order of the numbers, so that a wrongly sorted list fails without a full wait. */
+    private fun ordersShown(texts: List<String>): Boolean =
+        orderNumbers(texts).containsAll(NEWEST_FIRST) && texts.containsAll(ORDER_TEXTS) && texts.any { it.endsWith(ORDER_PRICE) }
+
+    // takeLast(3) keeps just the order number.
+    private fun orderNumbers(texts: List<String>): List<String> =
+        texts.filter { it.endsWith(" 501") || it.endsWith(" 502") }.map { it.takeLast(3) }
+
     @Test
     fun theMembersOrdersAreListedNewestFirst() {
         // The Me hub's orders row opens my orders
@@ -62,19 +95,10 @@
         hub.window.decorView.findViewById<View>(fr.belveno.R.id.me_options_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = Robolectric.buildActivity(MyOrdersActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        var texts = emptyList<String>()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = AppStart.texts(activity.window.decorView)
-            if (texts.any { it.endsWith(" 501") }) return@repeat
-            Thread.sleep(20)
-        }
-        // takeLast(3) keeps just the order number. The list follows the screen's order, so 502
-        // coming before 501 means newest first.
-        val numbers = texts.filter { it.endsWith(" 501") || it.endsWith(" 502") }.map { it.takeLast(3) }
-        assertEquals(listOf("502", "501"), numbers)
-        // containsAll needs each of these strings to be an exact text on screen.
-        assertTrue(texts.containsAll(listOf("Scarf", "Bag", "BRAND 9002")))
-        assertTrue(texts.any { it.endsWith("€240") })
+        val texts = awaitOrders(activity.window.decorView)
+        // The list follows the screen's order, so 502 coming before 501 means newest first.
+        assertEquals("order numbers in $texts", NEWEST_FIRST, orderNumbers(texts))
+        assertTrue("$ORDER_TEXTS in $texts", texts.containsAll(ORDER_TEXTS))
+        assertTrue("$ORDER_PRICE in $texts", texts.any { it.endsWith(ORDER_PRICE) })
     }
 }
